When the promotion summary is requested a second time before the first request has finished, the view is driven by both requests. The earlier one can hide the loading progress while the newer is still running, show an error for a load that has already been replaced, or deliver its bean last and leave older figures on screen. Only the most recent request should affect the view: anything a superseded one reports, whether result, error or completion, should be ignored. A single request must behave as it does now, including when the view is detached.

showUserExtensionInfo shows the loading progress, starts a request through NetLoader and hands it a callback object. All three callbacks ask the same question before they touch the view: is it still attached? That covers a view that has gone away, but not a request that has been replaced. Nothing in the method records that a newer call has been made, so a callback from the first request and one from the second look identical, and both are free to hide the spinner, show a message or pass on a bean.

Two overlapping calls, A and then B, show the effect. If B answers first and A afterwards, the attached view receives getUserExtensionInfo with B's bean and then again with A's, so it ends on the older summary. If A answers first, its onSuccess hides the progress while B is still loading, and if A fails first, its message reaches showError although B may succeed a moment later. With the new lines A holds number 1 and B holds number 2. Once B has started, mLatestRequest is 2, so every callback of A compares 1 with 2 and does nothing. The view gets B's bean only, and the progress stays until B reports.

The activity makes one call on a presenter it has just created, and that path must not change. There the request takes number 1, mLatestRequest stays 1, and the new condition reduces to the attachment check that is already made. Success still hides the progress and passes on a non-null bean, an error still hides it and shows the message, and completion still hides it. The method is public and nothing in it limits it to one call, so a retry or a refresh would run straight into the overlap. That makes it worth closing in the presenter rather than asking each view to be careful.

The obvious alternative is to keep the Disposable that showRequest returns and dispose of it when the next call comes in. That would save some network work, but it makes correctness depend on how NetLoader passes disposal through to its callback, which I would have to check. The Disposable also exists only after showRequest has returned, whereas the number is taken before the request starts, so even a callback that fired immediately would be judged properly. Ignoring a second call while the first is running is another option, but it would throw away the request most likely to carry current figures.

The disposables are registered with mRxDisposeManager under the class name, the same key every time. Whether adding under a used key disposes of the previous entry, replaces it or keeps both still has to be checked. If it does dispose of the old one, the number is a harmless second safeguard; if not, it is what keeps the old callbacks away from the view. I leave the registration alone, since clean-up on detach probably relies on it.

Some consequences are deliberate. If B fails and A then succeeds, A's bean is dropped and the user is left with B's error, because the view should reflect the last thing that was asked for. A null bean from the latest request is still dropped silently after the progress is hidden. showLoadingProgress is still called once per request, so with an overlap it runs twice and only the latest request's callbacks hide it; I should confirm that the view treats a repeated show as one spinner. A plain int is enough as long as the callbacks arrive on the thread that calls the presenter, which is probably the case since they update the view directly.

A test should hold the two callbacks and fire them in a chosen order. With B before A, it should see exactly one getUserExtensionInfo, carrying B's bean. With A before B, it should see no hideLoadingProgress until B reports, and an error from A should never reach showError. A single request deserves a case for success, error and completion, plus one with isDetach returning true, where the callbacks do not update the view at all. The comments that describe every callback as hiding the progress have to change too, because that will hold only for the latest request.

@@ -1,8 +1,9 @@
 /*
  * Loads one promotion summary bean for a view through NetLoader and passes it on only when the
  * request succeeds with a non-null bean while the view is still attached. Progress is shown before
- * the request and hidden by each callback that finds the view attached, and error messages go to
- * the view's showError.
+ * each request and hidden by the callbacks of the latest one that find the view attached, and its
+ * error messages go to the view's showError. When the summary is asked for again before an earlier
+ * request has finished, the earlier one is superseded and nothing it reports reaches the view.
  */
 package com.prideza.app.model.wallet.presenter;
 
@@ -17,6 +18,9 @@
 
 public class MyPromotionPresenter extends BasePresenter implements MyPromotionContract.MyPromotionPresenter {
     private MyPromotionContract.MyPromotionView mView;
+    // Number of the request started last. Callbacks carrying a lower number belong to a superseded
+    // request.
+    private int mLatestRequest;
     
     public MyPromotionPresenter(MyPromotionContract.MyPromotionView mView) {
         super(mView);
@@ -25,8 +29,12 @@
     
     @Override
     public void showUserExtensionInfo() {
-        // Each callback hides this again, so the spinner is cleared on error, completion or
-        // success while the view is attached.
+        // Taken before the request starts, so that its callbacks can tell whether a newer one has
+        // replaced it.
+        final int request = ++mLatestRequest;
+        // Each callback of the latest request hides this again, so the spinner is cleared on its
+        // error, completion or success while the view is attached. A superseded request leaves the
+        // spinner to the one that replaced it.
         mView.showLoadingProgress();
         Disposable disposable =
                 NetLoader.showRequest(APIClient.getInstance().showUserExtensionInfo(), new NetLoaderCallBack<UserExtensionInfoBean>() {
@@ -34,7 +42,7 @@
                     
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
+                        if (canUpdateView(request)) {
                             mView.hideLoadingProgress();
                             mView.showError(message);
                         }
@@ -42,14 +50,14 @@
                     
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
+                        if (canUpdateView(request)) {
                             mView.hideLoadingProgress();
                         }
                     }
                     
                     @Override
                     public void onSuccess(UserExtensionInfoBean item) {
-                        if (!mView.isDetach()) {
+                        if (canUpdateView(request)) {
                             mView.hideLoadingProgress();
                             // A null bean is dropped silently, after the spinner has already been
                             // hidden.
@@ -62,4 +70,14 @@
         // Keyed by this presenter's class name, the same key for every request it makes.
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+    
+    /**
+     * Tells whether a callback may touch the view.
+     *
+     * @param request number of the request the callback belongs to
+     * @return true if no newer request has been started and the view is still attached
+     */
+    private boolean canUpdateView(int request) {
+        return request == mLatestRequest && !mView.isDetach();
+    }
 }
